The constructor that takes several URLs is harder to read than the ordering it performs. The slow and failed groups are created on demand in two different styles, then guarded again before being appended, and the round count passes through a temporary. Please simplify it so the ordering rule is obvious and safe to change, keeping the URL order and number of rounds exactly as they are.

The constructor sorts each URL into one of three groups: healthy ones go straight into `entries`, slow ones into `slowEntries`, failed ones into `failedEntries`. The two side lists start as null, and that one choice causes most of the noise. The failed branch copies the reference into a local called `list`, maybe allocates, adds, and assigns back; the slow branch does the same job with a ternary that reassigns the variable to itself. Each branch then ends in `continue`, and after the loop both lists need a null check before they can be appended. A reader has to compare two spellings of the same idea to be sure that they do not differ.

I want both side lists to exist from the start. Then each branch is a single `add`, the three outcomes become one `if`/`else if`/`else` chain, and the two `addAll` calls need no guard, because appending an empty list leaves `entries` as it is. I could instead keep the lazy allocation and move it into a small helper, but that preserves the null state, which is the thing that makes the code awkward. The price is at most two empty lists per construction, which are garbage as soon as the constructor returns; that is negligible for an object that goes on to drive network downloads.

The order of the tests matters. `FAILED_URLS` is consulted before `SLOW_URLS`, so a URL present in both counts as failed and goes last. The chain keeps that precedence. For example, take the input a, b, c where a is failed, b is in neither set and c is slow. Today `entries` receives b in the loop, then c from `slowEntries`, then a from `failedEntries`, giving b, c, a. With the chain, the same three adds happen and the result is again b, c, a. If no URL is slow or failed, today both null checks skip the append; afterwards two empty lists are appended and the input order stands. Within each group the input order also holds, since every list is filled in loop order.

The round count has the same kind of leftover: a local `n` is set in both branches only to be copied into `maxRounds`. Assigning `maxRounds` directly in each branch is legal even for a final field, because exactly one branch runs. With `rounds` null and three URLs it is 1 before and after; with `rounds` at 0 and a single URL it is 2 before and after, as zero fails the `rounds > 0` test and falls through to the size rule.

`DownloadTask` holds a `UrlList` and takes a `UrlEntry` when it builds a request, so neither type changes for it. A test should pin down the mixed b, c, a order, the case of a URL that is both slow and failed, and the round count for null, zero and positive configured values. The failed and slow sets probably outlive a single list, so such a test should use URLs of its own for each case.

@@ -39,43 +39,29 @@
         }
         this.size = urls.size();
         this.entries = new ArrayList<UrlEntry>(this.size);
-        ArrayList<UrlEntry> slowEntries = null;
-        ArrayList<UrlEntry> failedEntries = null;
+        ArrayList<UrlEntry> slowEntries = new ArrayList<UrlEntry>();
+        ArrayList<UrlEntry> failedEntries = new ArrayList<UrlEntry>();
         // Failed urls go last, slow urls right before them
         for (String url : urls) {
             UrlEntry urlEntry = UrlList.this.new UrlEntry(url);
             if (FAILED_URLS.contains(url)) {
-                ArrayList<UrlEntry> list = failedEntries;
-                if (failedEntries == null) {
-                    list = new ArrayList<UrlEntry>();
-                }
-                list.add(urlEntry);
-                failedEntries = list;
-                continue;
+                failedEntries.add(urlEntry);
+            } else if (SLOW_URLS.contains(url)) {
+                slowEntries.add(urlEntry);
+            } else {
+                UrlList.this.entries.add(urlEntry);
             }
-            if (SLOW_URLS.contains(url)) {
-                slowEntries = slowEntries == null ? new ArrayList<UrlEntry>() : slowEntries;
-                slowEntries.add(urlEntry);
-                continue;
-            }
-            UrlList.this.entries.add(urlEntry);
         }
-        if (slowEntries != null) {
-            UrlList.this.entries.addAll(slowEntries);
-        }
-        if (failedEntries != null) {
-            UrlList.this.entries.addAll(failedEntries);
-        }
+        UrlList.this.entries.addAll(slowEntries);
+        UrlList.this.entries.addAll(failedEntries);
         // A positive configured count wins; otherwise two or more URLs get one round and a single
         // URL gets two, which gives a lone URL a retry.
         Integer rounds = NetworkConfig.defaultRounds;
-        int n;
         if (rounds != null && rounds > 0) {
-            n = rounds;
+            this.maxRounds = rounds;
         } else {
-            n = UrlList.this.size >= 2 ? 1 : 2;
+            this.maxRounds = UrlList.this.size >= 2 ? 1 : 2;
         }
-        this.maxRounds = n;
     }
 
     boolean hasNext() {
